The event queue wrapper always swallows unexpected failures after recording them. That hides crashes while debugging and makes them invisible to tests. There should be an opt-in switch to let these failures propagate after they are recorded. The default behaviour must stay as it is.

Today `dispatchEvent` wraps `super.dispatchEvent(event)` and handles three cases. The last one, `catch (Throwable err)`, calls `Application.logError` and, if a shutdown is pending, `Application.addPendingError`. It then returns normally. The only thing that escapes is a failure raised while recording. So a `NullPointerException` thrown by a listener is logged and then vanishes. The dispatch thread carries on as if nothing happened. That is right for end users, but a developer or an automated UI test never sees the failure at the point where it happens.

I want a process-wide static switch, `setRethrowErrors(boolean)`, backed by a volatile field. A static switch fits because the application creates a single instance with `new ExceptionSafeEventQueue()`, and the switch keeps that constructor call unchanged. I considered a constructor parameter, but the caller would have to change and the setting could not be flipped later from a test harness. The field is volatile because it may be set from a non-EDT thread and read on the EDT.

The rethrow happens after the inner try block, so recording always comes first and the existing `OutOfMemoryError` path is untouched. A `RuntimeException` or `Error` is rethrown as itself. Any other `Throwable` is wrapped in a `RuntimeException`, because `dispatchEvent` declares no checked exceptions. The out-of-memory and string-index branches keep their current swallowing behaviour. The switch covers only the general handler, which catches the failures that are genuinely unexpected.

Example: a listener throws `NullPointerException`. With the switch off (the default), the exception is passed to `logError` and the method returns normally, exactly as now. With the switch on, it is logged the same way and then the same `NullPointerException` propagates out of `dispatchEvent`. A test should pin down both cases. It should also check that a checked exception arrives wrapped, with the original as its cause, and that an `OutOfMemoryError` is still not rethrown by the new code.

@@ -12,6 +12,19 @@
      * Stored messages used as part of error handling.
      */
     private static final String[] messages;
+
+    /**
+     * Whether unexpected errors are rethrown after being recorded.
+     */
+    private static volatile boolean rethrowErrors;
+
+    /**
+     * Sets whether unexpected errors are rethrown after being recorded,
+     * so that they stay visible while debugging or testing.
+     */
+    public static void setRethrowErrors(boolean rethrow) {
+        rethrowErrors = rethrow;
+    }
 
     // Decodes the stored strings; every chunk after the first is preceded by its length.
     static {
@@ -58,6 +71,15 @@
             }
             catch (OutOfMemoryError nextErr) {
                 throw nextErr;
+            }
+            if (rethrowErrors) {
+                if (err instanceof RuntimeException) {
+                    throw (RuntimeException) err;
+                }
+                if (err instanceof Error) {
+                    throw (Error) err;
+                }
+                throw new RuntimeException(err);
             }
         }
     }
